When a Navigation directive arrives with a name the plugin does not recognise, it disappears without a trace: nothing is called and the integrator cannot react. Apps that extend the navigation plugin should be able to learn about such a directive, with its originating request, name and data, so they can support new or custom directives themselves. Apps that do nothing about it must see today's behaviour.

The run method reads the directive name from the header and switches on it with exact, case-sensitive matching. The switch has no default branch, so a name that equals none of the labels passes through it and run simply returns. The existing comment says as much, using "search" in lower case as its example. That silence is safe, but it leaves a gap for anyone who extends the plugin: a directive introduced on the service side, or one particular to an integration, cannot be told apart from no directive at all.

The smallest fitting answer is an overridable method on the plugin itself, called from a default branch and doing nothing unless a subclass says otherwise. A subclass could override run today, but it would then have to keep its own list of the names handled here and keep that list in step with the switch. The switch is the only place that really knows a name went unmatched, so the notification belongs there. I also considered throwing for an unknown name, or adding a call on the manager. Throwing would turn a harmless case into a failure for existing apps, and a manager call would widen a class that other code probably depends on. The builtin API constructs this plugin with nothing but a navigation manager, so I also prefer not to ask for a listener at construction.

Two inputs show the difference. With the header name "SetAlarm", the matching case casts the payload and calls setAlarm on the manager, then breaks; that is the same before and after, and the new method is not reached. With the header name "search", the present switch matches nothing and run returns. Under the new lines the default branch calls onUnhandledDirective with the request, the string "search" and the whole PelveniaData object. The base version has an empty body, so a plain plugin still ends up doing nothing, while an override can act on it.

The hook receives the data object and not a cast payload, because an unknown name gives no hint of the model class. Whoever overrides it has to check the payload type before casting. A null name is a separate matter: the switch throws NullPointerException before any branch is chosen, so the hook never sees null and its name parameter can honestly be marked non-null. An exception thrown by an override leaves run uncaught, which deserves a line in the documentation. The comment above the switch claims there is no default branch, so it has to be rewritten too.

A test should use a subclass that records its calls. It should pin down that "search" reaches the hook exactly once with the same request and data instances and leaves the manager untouched, that "SetAlarm" reaches the manager and not the hook, and that the plain plugin accepts an unknown name without any effect or exception.

@@ -42,8 +42,8 @@
         // Read once into a local and matched by exact, case-sensitive string. A null name would
         // throw NullPointerException from the switch.
         String directiveName = pelveniaData.getHeaderData().getName();
-        // There is no default branch. An unmatched name, such as "search" in lower case, falls
-        // past every case, and run returns without calling the manager.
+        // An unmatched name, such as "search" in lower case, goes to the default branch, which
+        // calls onUnhandledDirective. The manager is not called for such a directive.
         switch (directiveName) {
             // Each case has its own braces so every branch can declare a local named payload of a
             // different type. The break sits outside the block but still ends the case. For
@@ -144,6 +144,29 @@
                 defaultNavigationManager.setAlarm(request, payload);
             }
             break;
+            default: {
+                // The name implies no model class here, so the data is passed on without a cast.
+                onUnhandledDirective(request, directiveName, pelveniaData);
+            }
+            break;
         }
     }
+
+    /**
+     * Called by run for a Navigation directive whose header name matches none of the names this
+     * plugin routes to the manager. Does nothing by default, so such a directive is ignored.
+     * Subclasses can override it to support additional directives.
+     *
+     * The payload may be of any type, so check it before casting. An exception thrown from an
+     * override is not caught by run.
+     *
+     * @param request the request the directive originates from
+     * @param directiveName the unmatched header name, exactly as received
+     * @param pelveniaData the complete directive, including its header and payload
+     */
+    protected void onUnhandledDirective(@NonNull PelveniaRequest request,
+                                        @NonNull String directiveName,
+                                        @NonNull PelveniaData pelveniaData) {
+        // Intentionally empty. Unknown directives are ignored unless a subclass handles them.
+    }
 }
